When the fileScan configuration cannot be read (missing bundle, missing or non-existent dataFileFullName, or a bad hex code in removeList), the tool prints a bare message and then runs the chosen mode anyway. It then works on missing or half-read settings and fails with an unclear error. It should say plainly that the configuration is at fault and stop before running report or clean.

Today setUp is a void method. Everything it does sits inside one outer try, and the catch at the bottom prints e.getMessage() and returns. The caller cannot tell whether that happened. main calls setUp() and then goes straight on to cleansing() or validateOnly(), whether or not the settings were read. The message itself carries no context either. A line such as "Invalid hex code: 0xZZ" is printed directly after "remove list:", on the same line, and nothing tells the user that the rest of the configuration was skipped.

The follow-on failures are easy to trace. If the bundle has no dataFileFullName key, fileName stays null on a first run. validateOnly then calls new FileReader(null), which fails, probably with a NullPointerException whose message is empty or unhelpful, so the user sees something like "null" instead of the real cause. With removeList = "0xZZ", fileName is already set but replaceWith and newFileName are never read. In clean mode the FileWriter is built with a null name and fails in the same opaque way. In report mode the scan actually runs, even though the configuration is broken.

I want setUp to report whether it finished. Changing its return type from void to boolean keeps existing callers compiling, since they can ignore the result. The only known caller, the test, goes through main with a mode string. setUp returns true after "Finish reading properties." and false from the outer catch. main checks the result and, on failure, prints that the configuration in the fileScan bundle could not be read and returns without running any mode. I considered a static flag that the two modes would check. That spreads the check into every mode and still lets them start, so one check in main is the better fit. Throwing out of setUp would change its contract for anyone calling it directly.

The catch first prints an empty line, so a failure in the middle of the remove-list output no longer shares a line with "remove list:". It then prefixes the cause with "Configuration error: ". The setUp javadoc has to say that it now returns false and that main stops. The inner catches for removeList, replaceWith and newDataFileName are unchanged, so those optional keys still fall back to their defaults and setUp still returns true.

One behaviour changes on purpose. A bad removeList entry now also stops report mode, which does not use the remove list, because the configuration as a whole is invalid. An unknown mode combined with a broken configuration now gets the configuration message rather than "Wrong argument passed in.". Tests should cover three cases. A bundle without dataFileFullName must print "Configuration error:" and no "Reading file and" line. removeList = "0xZZ" must stop clean without creating the output file. A valid bundle must still run both modes exactly as before.

@@ -54,7 +54,11 @@
             return;
         }
 
-        setUp();
+        if (!setUp()) {
+            System.out.println("Stopping: the " + propertyFileName
+                    + " configuration could not be read, so no file was processed.");
+            return;
+        }
         if (args[0].equalsIgnoreCase("clean")) {
             cleansing();
         } else if (args[0].equalsIgnoreCase("report")) {
@@ -68,9 +72,12 @@
     /**
      * Reads the bundle for the default locale. dataFileFullName is required: if getString finds no
      * such key, or the path is not an existing regular file, the outer catch prints the message
-     * and returns, leaving the later fields as they were.
-     */
-    public static void setUp() {
+     * and returns false, leaving the later fields as they were. main does not run any mode after
+     * a false result.
+     *
+     * @return true when the configuration was read completely, false when reading stopped early
+     */
+    public static boolean setUp() {
         ResourceBundle configBundle = null;
         try {
             configBundle = ResourceBundle.getBundle(propertyFileName, Locale.getDefault());
@@ -132,9 +139,13 @@
             }
 
             System.out.println("\nFinish reading properties.\n");
+            return true;
         } catch (Exception e) {
-            System.out.println(e.getMessage());
-            return;
+            // A failure can happen in the middle of the remove list output, so start on a new line
+            // before naming the cause.
+            System.out.println();
+            System.out.println("Configuration error: " + e.getMessage());
+            return false;
         }
 
     }
